When the panel is told to centre the image, it always draws it as a square, and otherwise it stretches it over the whole panel. Either way an image that is not square comes out distorted: a wide logo becomes squashed and a photo becomes stretched. Screens that show logos or photos need the option to keep the picture's own proportions, fitted and centred inside the area it would fill today. The current look must remain the default. Callers and tests also need to learn where the picture will land without having to paint the panel.

Today paintComponent works out the geometry and draws in a single pass. After it turns the held Icon into an Image, it reads getSize(). It computes a default square side of 70% of the smaller dimension and centres that square. Then, only when centralizado is set, it may replace the square with a full-width one (redimensionamento "Horizontal") or a full-height one ("Vertical"). It then calls drawImage with tamanho for both width and height. When centralizado is off, it calls drawImage with the full panel width and height. The image's own width and height never take part in either drawImage call. That is why any non-square image is distorted, and the comments say so: "always drawn as a square here" and "ignoring its aspect ratio".

Take a 200x100 image on a 300x200 panel with centralizado set and the default mode. The square side is 140, at x 80 and y 30, so the image lands at (80, 30) with size 140x140, and its height is doubled relative to its width. With centralizado off, the same image is drawn at 300x200. That looks close, but a 100x100 icon on the same panel becomes 300x200, clearly stretched.

I want a switch that keeps the proportions. I considered just changing the centralizado branch to respect the aspect ratio. That would silently change what every existing screen shows, and the test class already drives setCentralizado with both the Vertical and Horizontal modes. It probably checks pixels at positions that depend on the square. So the new behaviour has to be opt-in. I'll add a boolean property, manterProporcao, defaulting to false, with isManterProporcao and setManterProporcao following the same bean naming as isCentralizado. When it is false, every drawImage call must receive exactly the arguments it receives today.

The rule for true is "fit inside the area you would have filled anyway". In centralizado mode that area is the square chosen by the redimensionamento logic. Otherwise it is the whole panel. Inside that area the image is scaled by the smaller of the two ratios, area width over image width and area height over image height, and then centred. This keeps centralizado and redimensionamento meaningful, because they still choose the box, and manterProporcao only decides how the picture sits in that box. The part of the box the image leaves empty is simply not painted. Since the panel is non-opaque, the parent's background shows there, which fits how the class already behaves.

To make the geometry testable without a Graphics, I'll split paintComponent. A private calcularAreaDisponivel returns the box as a Rectangle. It carries over the existing arithmetic unchanged: the same casts, the same 0.7 factor and the same Horizontal and Vertical branches. It checks centralizado first and returns the full-panel rectangle directly. The old code also computed the 70% square when centralizado was off, but it never used that square, so the result is the same. redimensionamento.equals is still reached only when centralizado is true, so the null caveat in the field's comment stays accurate. A second private method, calcularAreaImagem, takes that box and applies the aspect-ratio fit. A public getAreaImagem combines the two and returns the rectangle paintComponent will draw into for the current size and settings. paintComponent then does a single drawImage with that rectangle and keeps this as the observer, along with the existing comment about asynchronously loaded images.

For the image size I use image.getIconWidth() and getIconHeight() rather than oImage.getWidth(this). For an ImageIcon these give the loaded dimensions, because ImageIcon waits on a media tracker when it is built. For any other Icon, paintComponent already builds a BufferedImage of exactly the icon's size, so the two always agree. getAreaImagem can also answer without building an image.

Several edge cases need care. If the icon reports a width or height of zero or less, for example an ImageIcon whose URL failed, there is no ratio to keep. The box is returned unchanged and the drawing matches today's. The same fallback applies when the box itself has no positive size, such as a panel not yet laid out at 0x0. This avoids dividing into nonsense and keeps today's zero-size drawImage. When manterProporcao is off, the box is returned as is, which is what guarantees the default look stays the same.

Rounding needs a decision as well. I compute the scale as a double, round each scaled side, and clamp it to at least 1 so that a very thin image does not vanish. The side that governs the scale comes out equal to the box side, since its value is the box side up to floating-point error. The other side is at most the box side, so rounding cannot push the result outside the box. The centring offsets use integer division, matching how the existing code centres its square.

Here are the new values for the example above with manterProporcao on. The 200x100 image on the 300x200 panel in centralizado default mode gets scale min(140/200, 140/100) = 0.7, so size 140x70 placed at (80, 30 + 35) = (80, 65). With centralizado off, the 100x100 icon on the 300x200 panel gets scale min(3, 2) = 2, so 200x200 placed at (50, 0). With manterProporcao off, both cases return the same rectangles they do today: (80, 30, 140, 140) and (0, 0, 300, 200).

One situation stays a little awkward and I'll leave it as it is. In Horizontal mode on a panel wider than it is tall, the square's side is the width and y goes negative, so the box already overflows the panel vertically. With manterProporcao a wide image sits in the middle of that oversized box. It may then fit entirely on screen, but a tall image is still clipped. That follows directly from the box the mode chooses, and changing the mode's box is a separate matter.

setCentralizado and setRedimensionamento do not repaint, while every image setter does. For the new setter I'll call repaint, because toggling proportions visibly changes the picture and a caller flipping it at runtime would otherwise see no effect until something else triggers a paint. The existing setters stay as they are.

Several comments become false and need to change. The class header says paintComponent "stretches" or draws a square. The centralizado field says the image is stretched ignoring its aspect ratio. The "always drawn as a square here" remark goes away with the old block, and its point moves into the documentation of the new field and methods. The worked examples for Horizontal and Vertical move with their code into calcularAreaDisponivel, and I'll keep them there. The new code needs java.awt.Rectangle imported.

A test should pin several things. With manterProporcao false, getAreaImagem must equal today's geometry in the three modes. The Vertical example is a 200x100 panel, which gives (50, 0, 100, 100), and the Horizontal example is a 100x200 panel, which gives (0, 50, 100, 100). With manterProporcao true, a 200x100 icon in a 300x200 centralizado panel must give (80, 65, 140, 70), and a 100x100 icon in an uncentred 300x200 panel must give (50, 0, 200, 200). A custom Icon of known size, like the one the existing tests already create, should fit the same way. An icon reporting 0 for its width should fall back to the plain box. Painting into a BufferedImage can also confirm that the strips outside the fitted rectangle stay transparent.

@@ -1,14 +1,17 @@
 /*
  * A transparent Swing panel that holds any Icon and paints it scaled on every repaint. The image
  * can be given as an Icon, Image, URL, File, path or stream. The File, path and stream setters
- * decode through ImageIO. Each setter repaints. paintComponent either stretches the image over the
- * whole panel or, when centralizado is set, draws a square sized by the redimensionamento mode.
+ * decode through ImageIO. Each setter repaints. paintComponent draws the image into an area that is
+ * either the whole panel or, when centralizado is set, a square sized by the redimensionamento
+ * mode. By default the image fills that area; with manterProporcao it keeps its own aspect ratio
+ * and is fitted and centred inside it. getAreaImagem reports where the image is drawn.
  */
 package selnevan.bean.image;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -30,9 +33,17 @@
      */
     private String redimensionamento = "";
     /**
-     * When false, the image is stretched to the full panel size, ignoring its aspect ratio.
+     * When false, the image is drawn over the full panel size; unless manterProporcao is set, its
+     * aspect ratio is ignored.
      */
     private boolean centralizado = false;
+    /**
+     * When true, the image keeps its own aspect ratio: it is scaled to the largest size that fits
+     * inside the area it would otherwise fill (the whole panel, or the square chosen when
+     * centralizado is set) and centred there. The rest of that area is left unpainted, so the
+     * parent's background shows through. When false, the image fills the area.
+     */
+    private boolean manterProporcao = false;
 
     public String getRedimensionamento() {
         return redimensionamento;
@@ -48,6 +59,15 @@
 
     public void setCentralizado(boolean centralizado) {
         this.centralizado = centralizado;
+    }
+
+    public boolean isManterProporcao() {
+        return manterProporcao;
+    }
+
+    public void setManterProporcao(boolean manterProporcao) {
+        this.manterProporcao = manterProporcao;
+        repaint();
     }
     /**
      * Public and read directly by paintComponent; every setter below replaces it.
@@ -130,41 +150,76 @@
             g.drawImage(null, 0, 0, null);
         }
         if (oImage != null) {
-            Dimension dimension = getSize();
-
-            // default square side: 70% of the smaller panel dimension
-            int tamanho = 0;
-            // For example, a 300x200 panel gives tamanho 140, then x 80 and y 30.
-            if (dimension.getHeight() < dimension.getWidth()) {
-                tamanho = (int) (dimension.getHeight() * 0.7);
-            } else {
-                tamanho = (int) (dimension.getWidth() * 0.7);
-            }
-
-            int x = (int) (dimension.getWidth() - tamanho) / 2;
-            int y = (int) (dimension.getHeight() - tamanho) / 2;
-            if (centralizado) {
-                // Horizontal uses the width as the side and centres it vertically, e.g. 100x200
-                // gives y=50.
-                if (redimensionamento.equals("Horizontal")) {
-                    x = 0;
-                    y = (int) (dimension.getHeight() - (int) dimension.getWidth()) / 2;
-                    tamanho = (int) dimension.getWidth();
-                } else if (redimensionamento.equals("Vertical")) {
-                    // Vertical uses the height as the side and centres it horizontally, e.g.
-                    // 200x100 gives x=50.
-                    x = (int) (dimension.getWidth() - (int) dimension.getHeight()) / 2;
-                    y = 0;
-                    tamanho = (int) dimension.getHeight();
-                }
-                // The image is always drawn as a square here, whatever its own aspect ratio.
-                g.drawImage(oImage, x, y, tamanho, tamanho, this);
-            } else {
-                // Passing this as the observer lets the panel repaint as an asynchronously loaded
-                // image arrives.
-                g.drawImage(oImage, 0, 0, (int) dimension.getWidth(), (int) dimension.getHeight(), this);
-            }
-        }
+            Rectangle area = getAreaImagem();
+            // Passing this as the observer lets the panel repaint as an asynchronously loaded
+            // image arrives.
+            g.drawImage(oImage, area.x, area.y, area.width, area.height, this);
+        }
+    }
+
+    /**
+     * Returns the rectangle paintComponent draws the image into for the panel's current size and
+     * settings. It is only meaningful while an image is set. For example, on a 300x200 panel with
+     * centralizado and the default mode this is (80, 30, 140, 140); with manterProporcao and a
+     * 200x100 image it becomes (80, 65, 140, 70).
+     */
+    public Rectangle getAreaImagem() {
+        return calcularAreaImagem(calcularAreaDisponivel());
+    }
+
+    /**
+     * The area the image fills when manterProporcao is off: the whole panel, or the square chosen
+     * by redimensionamento when centralizado is set.
+     */
+    private Rectangle calcularAreaDisponivel() {
+        Dimension dimension = getSize();
+
+        if (!centralizado) {
+            return new Rectangle(0, 0, (int) dimension.getWidth(), (int) dimension.getHeight());
+        }
+
+        // default square side: 70% of the smaller panel dimension
+        int tamanho = 0;
+        // For example, a 300x200 panel gives tamanho 140, then x 80 and y 30.
+        if (dimension.getHeight() < dimension.getWidth()) {
+            tamanho = (int) (dimension.getHeight() * 0.7);
+        } else {
+            tamanho = (int) (dimension.getWidth() * 0.7);
+        }
+
+        int x = (int) (dimension.getWidth() - tamanho) / 2;
+        int y = (int) (dimension.getHeight() - tamanho) / 2;
+        // Horizontal uses the width as the side and centres it vertically, e.g. 100x200 gives
+        // y=50.
+        if (redimensionamento.equals("Horizontal")) {
+            x = 0;
+            y = (int) (dimension.getHeight() - (int) dimension.getWidth()) / 2;
+            tamanho = (int) dimension.getWidth();
+        } else if (redimensionamento.equals("Vertical")) {
+            // Vertical uses the height as the side and centres it horizontally, e.g. 200x100
+            // gives x=50.
+            x = (int) (dimension.getWidth() - (int) dimension.getHeight()) / 2;
+            y = 0;
+            tamanho = (int) dimension.getHeight();
+        }
+        return new Rectangle(x, y, tamanho, tamanho);
+    }
+
+    /**
+     * Without manterProporcao, or when the image or the area has no positive size, the area is
+     * returned unchanged, so the image fills it. Otherwise the result is the largest rectangle
+     * with the image's aspect ratio that fits the area, centred in it.
+     */
+    private Rectangle calcularAreaImagem(Rectangle area) {
+        int larguraImagem = image != null ? image.getIconWidth() : -1;
+        int alturaImagem = image != null ? image.getIconHeight() : -1;
+        if (!manterProporcao || larguraImagem <= 0 || alturaImagem <= 0 || area.width <= 0 || area.height <= 0) {
+            return area;
+        }
+        double escala = Math.min((double) area.width / larguraImagem, (double) area.height / alturaImagem);
+        int largura = Math.max(1, (int) Math.round(larguraImagem * escala));
+        int altura = Math.max(1, (int) Math.round(alturaImagem * escala));
+        return new Rectangle(area.x + (area.width - largura) / 2, area.y + (area.height - altura) / 2, largura, altura);
     }
 
     private void initComponents() {
